An id created before the server has assigned its own carries only a client id. Once the server id is known, the id for the same bill carries both, and the two are unequal. Code holding the earlier id cannot tell that it means the same bill. Callers should be able to ask whether two ids mean the same bill, whether one covers another's tender, and which id in a list matches. They should also be able to complete an id from a matching one, with unrelated ids refused. Existing equality and results must stay as they are.

The class identifies a bill or payment by a type, an id pair and an optional tender id. The pair holds a client id and a server id, and only one of them has to be there. That is deliberate, because a payment can exist on the device before the server has heard of it. The cash task, for instance, builds its history entry from a payment id made out of its own uuid.

The trouble starts when the server id arrives. The equality check compares the type, the whole id pair and the tender id. A pair with one more id in it is a different value, so the id for a bill stops being equal to the id for that same bill a moment later. The existing comment there explains the tender half of this but says nothing about the pair.

Take a payment with client id "C1" and no server id, and compare it with a payment whose pair is "C1" and "S1". Under the present lines the types agree, the pairs do not, and the answer is false. There is no other comparison to turn to, so a caller has to take the pair out through getId and compare its fields by hand. The transaction history code already does something like that, accepting equal client ids provided they are not blank. The forwarded payment manager compares a new bill id with the original one through equals.

I do not want to loosen equals itself. Ids that match on either field do not form a transitive relation. "C1" alone matches both "C1" with "S1" and "C1" with "S2", yet those two do not match each other. No hash code can be consistent with that unless it ignores the pair, and every caller that relies on today's strict answer would get a different one. So equality stays, and the looser question becomes a separate method, isSameBillAs, with its limits written down beside it.

The rule I settle on lets the server id decide when both sides have one. It is the more authoritative of the two, and two different server ids mean two different bills even if the client ids coincide. Only when at least one side lacks a server id do I fall back on the client ids, which must then be present and equal. For "C1" against "C1" with "S1" that gives true. For "C1" with "S1" against "C1" with "S2" it gives false.

The type has to agree as well. A payment and a bill that carry the same string are not known to be the same thing, and equals already treats the type as part of the identity. Relaxing that would be a separate decision with consequences I cannot justify from this class.

Blank strings need care. If two ids both carried an empty client id, a plain comparison would declare two unrelated payments the same. I therefore count a blank id as missing, in line with the blank check the history code makes. A consequence is that an id with nothing but blank strings matches nothing, itself included. That seems right to me, since it identifies nothing.

Tenders are the second dimension. An id without a tender stands for the whole bill, while an id with one stands for that tender only. Asking whether the bill is the same ignores this, which is right for some callers and too coarse for others. So I add includes: an id without a tender covers every id of the same bill, and an id with a tender covers only ids carrying that same tender id. It is asymmetric on purpose. An id narrowed to tender "T1" does not cover the id of the whole bill.

Recognising a match is only half of the need. A holder of the early id also wants to stop holding an incomplete one. The combining method, combinedWith, fills in whichever client or server id this side lacks from the other side, and keeps the type and the tender id of this side. "C1" combined with "C1" and "S1" becomes a pair of "C1" and "S1", and getPaymentId, documented as giving the server id if present, then has a server id to give. Simply replacing the old id with the new one would lose the tender, and would lose the client id whenever the newer id came without it.

Combining must not glue unrelated bills together, so it first checks that both ids mean the same bill and fails through the same kind of state check the class uses elsewhere. A null argument fails that check too, because a null never matches. Where the server ids agree but the client ids differ, the id already held wins. If there is nothing to gain, the same instance comes back, in the spirit of what withoutTender does when there is no tender to remove.

Looking up an id in a list of loaded ones is the remaining case. Since the relation is not transitive, a hashed collection cannot answer it, and a walk over the candidates is the honest way. An equal candidate wins over one that merely means the same bill, wherever it stands, so a caller holding an exact id keeps getting the exact entry. Otherwise the first match is returned, and null if there is none. When a list holds several tenders of one bill and none is equal, the caller gets whichever comes first, so one that cares about tenders should use the covering check instead.

I also expose whether a server id is known, because the matching rule needs it and a caller deciding whether an id can still be completed asks the same thing. Nothing about the class's fields changes, and no existing method gets a different body, so current callers keep their answers. A completed id does have a different value from the one it came from. Anything that stored the old id as a map key has to replace the key, and whether such a place exists still has to be checked.

One thing I leave strict is the tender id. It is a single string with no client and server halves, so includes compares it exactly. If a tender's own id also changes when the server answers, an id narrowed to it would probably stop covering its newer form, and this class has no information with which to bridge that.

Tests should pin the matching rule from both sides. That means client only against both ids, equal server ids with different client ids, different server ids with equal client ids, blank client ids, a differing type and a null. For combining, they should check the filled pair, the kept tender id, the same instance when nothing is gained, and the refusal of unrelated ids. For the lookup, an equal candidate placed after a looser match is the case that matters. One more assertion should state that the early and the completed id remain unequal, so that nobody later folds the two notions together.

@@ -4,6 +4,10 @@
  * id pair. forTender, forTenderId and withoutTender build copies that differ only in the tender
  * id. Every path goes through the private constructor, which requires a type, an id pair and at
  * least one of the pair's client or server ids.
+ *
+ * equals compares the id pair as a whole. isSameBillAs, includes and findSameBillIn instead
+ * recognise a bill whether or not its server id is known yet, and combinedWith joins the client
+ * and server ids that two such ids know.
  */
 package com.squareup.billhistory.model;
 
@@ -17,6 +21,10 @@
 
 /**
  * Identifies a bill or payment, optionally narrowed down to one of its tenders.
+ *
+ * <p>An id may be created with only a client id, before the server has assigned its own. The id
+ * built for the same bill afterwards is not equal to it; use {@link #isSameBillAs} to compare
+ * the two and {@link #combinedWith} to complete the earlier one.
  */
 public class BillHistoryId implements Parcelable {
 
@@ -90,6 +98,68 @@
     return new BillHistoryId(this.type, this.billIdPair, null);
   }
 
+  /**
+   * Whether both ids refer to the same bill or payment, even if one of them was created before the
+   * server id was known. Tender ids are ignored.
+   *
+   * <p>If both sides have a server id, the server ids alone decide. Otherwise both sides must have
+   * the same client id. Blank ids count as missing.
+   *
+   * <p>This relation is not transitive: a client id alone matches two ids that share it but have
+   * different server ids. It therefore cannot stand in for equals in hashed collections.
+   */
+  public boolean isSameBillAs(BillHistoryId other) {
+    if (other == null || type != other.type) {
+      return false;
+    }
+    if (hasServerId() && other.hasServerId()) {
+      return billIdPair.server_id.equals(other.billIdPair.server_id);
+    }
+    return isPresent(billIdPair.client_id)
+        && billIdPair.client_id.equals(other.billIdPair.client_id);
+  }
+
+  /**
+   * Whether this id covers the other one. Without a tender id it covers the whole bill and each of
+   * its tenders; with a tender id it covers only that tender.
+   */
+  public boolean includes(BillHistoryId other) {
+    return isSameBillAs(other) && (tenderId == null || tenderId.equals(other.tenderId));
+  }
+
+  /**
+   * The candidate that refers to the same bill as this id, or null if there is none. A candidate
+   * equal to this id wins; otherwise the first match is returned, whatever its tender id.
+   */
+  public BillHistoryId findSameBillIn(Iterable<BillHistoryId> candidates) {
+    BillHistoryId match = null;
+    for (BillHistoryId candidate : candidates) {
+      if (equals(candidate)) {
+        return candidate;
+      }
+      if (match == null && isSameBillAs(candidate)) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * This id, completed with the client or server id that only the other one knows. Ids already
+   * present here are kept, and so is the tender id. Both must refer to the same bill.
+   */
+  public BillHistoryId combinedWith(BillHistoryId other) {
+    Preconditions.checkState(isSameBillAs(other), "ids must refer to the same bill");
+    String clientId = firstPresent(billIdPair.client_id, other.billIdPair.client_id);
+    String serverId = firstPresent(billIdPair.server_id, other.billIdPair.server_id);
+    if (Objects.equal(clientId, billIdPair.client_id)
+        && Objects.equal(serverId, billIdPair.server_id)) {
+      return this; // Nothing to add.
+    }
+    IdPair combined = new IdPair.Builder().client_id(clientId).server_id(serverId).build();
+    return new BillHistoryId(this.type, combined, this.tenderId);
+  }
+
   /** The server id if present, otherwise the client id. */
   public String getPaymentId() {
     return getPaymentId(true);
@@ -105,6 +175,11 @@
     }
   }
 
+  /** Whether the server id is known. A blank server id counts as missing. */
+  public boolean hasServerId() {
+    return isPresent(billIdPair.server_id);
+  }
+
   public IdPair getId() {
     return billIdPair;
   }
@@ -131,7 +206,9 @@
     }
     BillHistoryId that = (BillHistoryId) o;
     // The tender id takes part, so two ids for the same bill differ when narrowed to different
-    // tenders; withoutTender maps both back to one value.
+    // tenders; withoutTender maps both back to one value. The id pair is compared as a whole, so
+    // ids for the same bill also differ when only one of them has the server id; isSameBillAs
+    // sees past that.
     return Objects.equal(this.type, that.type)
         && Objects.equal(this.billIdPair, that.billIdPair)
         && Objects.equal(this.tenderId, that.tenderId);
@@ -147,6 +224,15 @@
             + "', billIdPair='" + billIdPair
             + "', tenderId='" + tenderId + "'"
             + "}";
+  }
+
+  /** Returns own, unless it is missing and other is not. */
+  private static String firstPresent(String own, String other) {
+    return isPresent(own) || !isPresent(other) ? own : other;
+  }
+
+  private static boolean isPresent(String id) {
+    return id != null && !id.trim().isEmpty();
   }
 
   @Override public int describeContents() {
